The head portrait screen forgets the chosen photo whenever Android recreates the activity, for example on rotation or after the process is reclaimed while the user is away. After cropping a portrait and turning the device, the user sees the empty select button again, and the complete button refuses with the "upload your head portrait" message. The old bitmap is also never recycled on that path, and an upload in flight is left attached to a destroyed screen with its progress dialog. The cropped photo should survive recreation, and nothing should leak when the screen is rebuilt.

Today the only place the screen keeps the user's choice is the `currentPhoto` field. It is set in `setImageToView` after the crop result under request code 3 is decoded with `BitmapFactory.decodeByteArray`. Showing the portrait view is tied to the same call through `showHeadPortrait`. The complete button checks both `currentPhoto != null` and that `ivHeadPortrait` is visible before it uploads anything. `onCreate` always ends in `initData`, which calls `hideHeadPortrait`, so a fresh instance starts with no photo and a hidden portrait.

That is fine for a first launch but wrong for a recreated instance. On a configuration change the framework destroys the activity and builds a new one. There is no `onSaveInstanceState`, so nothing of the photo is carried over. The new instance runs `initData`, hides the portrait, and has a null `currentPhoto`. Suppose a user picks a photo, crops it and rotates the phone before tapping complete. The screen falls back to the select button, and tapping complete gives `register_upload_headPortrait_err`, as if no photo had ever been chosen. The user has to go through the picker and the cropper again. If the process was killed while the user was in another app, the result is the same.

There is a second half to the same cause. The bitmap is released only when it is replaced in `setImageToView` or in the overridden `finish()`, neither of which happens when the system destroys the activity for recreation. The old instance's `currentPhoto` is therefore never recycled on rotation. That matters on a screen that deliberately recycles bitmaps and calls `System.gc()`. If an upload is running at that moment, the progress dialog from `MCProgressDialog.show` stays attached to a dead window. The Volley listeners still point at the destroyed instance, and `isFinishing()` is false there, so the `isFinishing()` checks in the listeners do not stop them.

To restore the photo I need something that can go into the saved state. The decoded `Bitmap` is the wrong thing to keep, because a full bitmap in a Bundle can easily be far larger than the encoded image. The screen, though, already receives the cropped image as a byte array in the `BitmapAry` extra from `ClipPictureActivity`. Those bytes have already crossed a binder transaction inside an Intent, so they are probably small enough to cross one again inside the saved instance state. So I keep the encoded bytes next to `currentPhoto` and write them into the Bundle in `onSaveInstanceState`. In `onCreate`, after `initData` has set the default hidden state, I decode them again.

This points to a small reshaping of `setImageToView`. Instead of taking an already decoded bitmap, it takes the bytes, decodes them itself, and on success updates the view, recycles the old bitmap and stores both the new bitmap and its bytes. Both the crop result and the restore path then go through one method. The bitmap and its source bytes can never disagree, and the visibility rule the complete button relies on stays true: the portrait becomes visible only together with a non-null `currentPhoto`. The order inside stays the same, with the new bitmap handed to the view before the old one is recycled, so the view never draws a recycled bitmap.

I also considered compressing `currentPhoto` back to PNG or JPEG in `onSaveInstanceState`. That costs CPU on the main thread at every save. For JPEG it loses quality on each round trip, and it can produce a larger array than the one the cropper sent. Keeping the original bytes avoids all of that. Another option is retaining the bitmap through a non-configuration instance. That would not survive process death, and it depends on which activity base class `BaseActivity` extends, which I would still have to check.

For the cleanup I add an `onDestroy` that acts only when `isFinishing()` is false, which is exactly the recreation case. When the user leaves normally, `finish()` has already released the photo. In the recreation branch it cancels the pending upload with the same `mApi.cancelUploadRequests(mContext)` call the dialog's cancel listener already uses. It dismisses the progress dialog if it is still showing, and releases the photo. Cancelling matters before recycling: the upload was handed `currentPhoto`, and recycling a bitmap the upload may still be encoding would be worse than the leak. For that, the dialog created in the complete button's click handler has to be kept in a field instead of a local only. A `dismiss()` does not trigger the `OnCancelListener`, so nothing is cancelled twice by accident, and cancelling twice would be harmless anyway.

Cancelling on rotation means an upload that was in flight is dropped. The new instance has the photo restored, so the user only needs to tap complete again. Letting the old instance's listeners run and call `startActivity` and `finish()` on a destroyed activity while the new one sits on screen would be worse.

The release code now has two callers, `finish()` and the recreation branch of `onDestroy`, so I move it into one helper. It clears the drawable, recycles `currentPhoto`, and nulls both `currentPhoto` and the stored bytes. Nulling matters. `finish()` can be followed by `onDestroy`, which skips the release when the activity is finishing, and, in principle, by a second `finish()`, and `BitmapUtils.recycleImg` is then simply given null. It is already called with a possibly null `currentPhoto` today, both on the first crop and in `finish()` when no photo was chosen, so null is probably handled there. `finish()` keeps its `super.finish()` first and the `System.gc()` afterwards.

Edge cases: a first launch passes a null Bundle, so the restore step has to bail out quietly. That is also what the Robolectric test gets from `buildActivity(...).setup()`, so that test still sees a fresh screen with the portrait hidden. A saved Bundle without the key, because the user never picked a photo, restores nothing. If the saved bytes somehow fail to decode, the same null check as for the crop result applies, and the screen stays in its initial state rather than showing a blank portrait. The crop result path keeps its behaviour of ignoring undecodable bytes and leaving the current photo unchanged. The comment there needs rewording because the decoding moves into `setImageToView`. The class header and the field comment on `currentPhoto` describe when the bitmap is set and recycled, and both become incomplete, so I update them.

Nothing changes for callers. `RegisterConfirmActivity` still starts the screen with a plain Intent. The upload still sends the same `appid`, `sessionid` and `sign` parameters under the same `"file"` part, and the request code 3, the `"path"` extra and the `"BitmapAry"` extra stay as they are. The only new stored data is a private Bundle key that lives in the platform's saved state and is never sent anywhere.

Here is an example. Suppose the cropper returns bytes that decode to a 300×300 bitmap, and the device rotates. Today the new instance has `currentPhoto == null` and an invisible `ivHeadPortrait`, so complete toasts the error, and the 300×300 bitmap of the old instance stays unrecycled. With the change, the same bytes go into the Bundle. The new instance decodes them to a fresh 300×300 bitmap, shows it, and complete uploads it. The old instance's bitmap is recycled in its `onDestroy`. In a second case the user taps complete and rotates while the dialog is up. Today the dialog leaks and the old instance may later navigate away on its own. With the change, the request is cancelled, the dialog is dismissed, and the new instance shows the portrait ready to be sent again.

A test should pin this down with Robolectric. Deliver a crop result with the bytes of a small encoded bitmap under request code 3, then recreate the activity. Assert that the portrait view is visible and the select button is invisible, and that clicking complete does not toast the error. A second case should save state on a fresh instance and check that recreation leaves the portrait hidden. A third should finish the activity after a crop and assert that the portrait's drawable is cleared.

@@ -2,10 +2,12 @@
  * Lets a newly registered user pick, crop and upload a head portrait, or skip to the main tabs.
  * Either the select button or the portrait view opens SelectPhotosActivity limited to one photo.
  * Its path goes to ClipPictureActivity under request code 3, and the cropped bytes come back, are
- * decoded and are held in currentPhoto while being shown. The complete button uploads currentPhoto
- * with appid, sessionid and sign parameters. On success it saves the returned URL and opens
- * MainTabActivity with the "Register" flag, which the skip button also does directly. currentPhoto
- * is recycled whenever it is replaced and in finish.
+ * decoded and are held in currentPhoto while being shown, together with the bytes they came from.
+ * Those bytes are kept in the saved instance state, so the chosen photo survives recreation of the
+ * activity. The complete button uploads currentPhoto with appid, sessionid and sign parameters.
+ * On success it saves the returned URL and opens MainTabActivity with the "Register" flag, which
+ * the skip button also does directly. currentPhoto is recycled whenever it is replaced, in finish,
+ * and in onDestroy when the activity is only being recreated; a pending upload is cancelled then.
  */
 package com.bellenor.myclass.module.framework.activities;
 
@@ -51,11 +53,26 @@
     private static final int REQUEST_CODE_TYPE_SPIM = 0;
     private static final int REQUEST_CODE_TYPE_SPIV = 1;
 
-    /**
-     * The only bitmap this screen owns; it stays null until a crop result decodes successfully,
-     * and the old one is recycled when a new one arrives.
+    // key under which the encoded bytes of the chosen photo survive recreation of the activity
+    private static final String STATE_PHOTO_BYTES = "state_photo_bytes";
+
+    /**
+     * The only bitmap this screen owns; it stays null until a crop result (or the bytes restored
+     * after recreation) decodes successfully, and the old one is recycled when a new one arrives.
      */
     private Bitmap currentPhoto;
+
+    /**
+     * The encoded bytes currentPhoto was decoded from, kept so that the same photo can be shown
+     * again when the activity is recreated; null whenever currentPhoto is null.
+     */
+    private byte[] currentPhotoBytes;
+
+    /**
+     * The progress dialog of the upload started last, kept so that it can be dismissed when the
+     * activity is destroyed for recreation instead of leaking its window.
+     */
+    private ProgressDialog uploadDialog;
 
     @InjectView(R.id.btn_pass)
     Button btnPass;
@@ -77,6 +94,30 @@
         onBack();
         initListener();
         initData();
+        restorePhoto(savedInstanceState);
+    }
+
+    /**
+     * Shows the photo chosen before the activity was recreated, if there was one. Runs after
+     * initData so that a missing or undecodable photo leaves the initial hidden state in place.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+        if (savedBytes != null) {
+            setImageToView(savedBytes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bytes already arrived inside an Intent from the crop screen, so they fit a Bundle.
+        if (currentPhotoBytes != null) {
+            outState.putByteArray(STATE_PHOTO_BYTES, currentPhotoBytes);
+        }
     }
 
     private void initListener() {
@@ -105,6 +146,7 @@
                     requestParams.put("sign", sign);
 
                     ProgressDialog mDialog = MCProgressDialog.show(mContext, "", getString(R.string.upload_head_portrait));
+                    uploadDialog = mDialog;
                     // Back cancels the dialog but a touch outside does not; cancelling also
                     // cancels pending upload requests instead of just hiding the progress.
                     mDialog.setCancelable(true);
@@ -213,12 +255,12 @@
                 }
                 break;
 
-            // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and
-            // setImageToView then leaves the current photo unchanged.
+            // setImageToView decodes the cropped bytes and leaves the current photo unchanged
+            // when they cannot be decoded.
             case 3:
                 if (resultCode == RESULT_OK) {
                     byte[] mBytes = data.getByteArrayExtra("BitmapAry");
-                    setImageToView(BitmapFactory.decodeByteArray(mBytes, 0, mBytes.length));
+                    setImageToView(mBytes);
                 }
                 break;
 
@@ -238,23 +280,55 @@
     }
 
     /**
+     * Decodes the given bytes and shows them as the head portrait. BitmapFactory.decodeByteArray
+     * returns null when the bytes cannot be decoded, and the current photo then stays unchanged.
      * The new bitmap is displayed before the previous one is released, so the view never draws a
-     * recycled bitmap.
-     */
-    private void setImageToView(Bitmap photo) {
+     * recycled bitmap; the bytes are kept with it so the photo can be restored after recreation.
+     */
+    private void setImageToView(byte[] photoBytes) {
+        Bitmap photo = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
         if (photo != null) {
             showHeadPortrait();
             ivHeadPortrait.setImageBitmap(photo);
             BitmapUtils.recycleImg(currentPhoto);
             currentPhoto = photo;
-        }
+            currentPhotoBytes = photoBytes;
+        }
+    }
+
+    /**
+     * Clears the portrait view and recycles the photo. Both fields are cleared so that a later
+     * call, from finish or onDestroy, does not touch the recycled bitmap again.
+     */
+    private void releasePhoto() {
+        ivHeadPortrait.setImageDrawable(null);
+        BitmapUtils.recycleImg(currentPhoto);
+        currentPhoto = null;
+        currentPhotoBytes = null;
     }
 
     @Override
     public void finish() {
         super.finish();
-        ivHeadPortrait.setImageDrawable(null);
-        BitmapUtils.recycleImg(currentPhoto);
+        releasePhoto();
         System.gc();
     }
+
+    @Override
+    protected void onDestroy() {
+        // finish() has already released the photo when the user leaves the screen. This covers
+        // the system destroying the activity to recreate it, e.g. on rotation: the upload is
+        // cancelled before the bitmap it was given is recycled, and its dialog is dismissed so
+        // that the window does not leak. The recreated screen restores the photo from the
+        // saved state, so the user can start the upload again.
+        if (!isFinishing()) {
+            mApi.cancelUploadRequests(mContext);
+            if (uploadDialog != null && uploadDialog.isShowing()) {
+                uploadDialog.dismiss();
+            }
+            releasePhoto();
+        }
+        uploadDialog = null;
+        super.onDestroy();
+    }
 }
